When creating or fetching a client address fails, the only text the customer can get is "Unknown error". It does not say whether saving or loading went wrong, or what to do next.

Replace it with plain sentences suited to each operation. They should tell the customer to sign in when no client id is stored, to try later when the server fails, and to try again otherwise, checking the details when saving. When the outcome of a save is unclear, do not claim it failed. Which failures are Toast-typed or None-typed must stay as it is.

Both operations end in the same text whenever something goes wrong. returnUnknownError puts "Unknown error" into the Resource and repeats it in the StateResponse with ResponseType.None. The branch for a response with an error body builds almost the same object by hand, with the same two strings and ResponseType.Toast. So a missing client id, a rejected address, a server outage and an empty body all read alike.

The Toast-typed case matters most, because the name suggests that this text is put on the screen as it stands. A customer who has just filled in an address and reads "Unknown error" learns neither that the address was not accepted nor whether a second attempt is worthwhile. The code already knows more than it tells: it knows which operation is running, and it has response.code() at hand.

I want the text to depend on two things: the operation, and the kind of failure. For the operation, saving and loading each get their own sentences. For the failure, there are three situations that the present branches already separate: no stored client id, a response with an error body, and a response that is neither a usable 200 nor accompanied by an error body. Inside the error-body branch I add one more distinction, between 5xx codes and the rest.

I stop at that distinction on purpose. A 5xx code means by HTTP convention that the server failed, so asking the customer to come back later is fair advice. For the other codes I would have to guess what this particular server means by each one, and a wrong guess in a customer-facing sentence is worse than a general one. A 404 on a save therefore gets the same advice as a 400: check the details and try again. That advice fits a 401 less well, but it still says what failed, which the present text does not.

Another option is to read the error body and show what the server says. I decide against it, because the format of that body is not known here and its wording may be technical or empty. The comment in the create branch already records that the content is never read, and I keep that true.

The more usual Android home for such sentences is a string resource. That needs a Context or a resource id travelling through Resource and StateResponse, which carry plain strings today, so it is a wider change than the wording calls for. I keep complete sentences as named constants in a private companion object. Because no sentence is assembled from fragments, moving them to resources later stays simple.

Saving needs some care when there is no error body. A 201 is successful but fails the check for code 200, and a successful response normally has no error body, so it lands in the last branch. A 200 with a null body also misses the success path. In both cases the address may well have been stored, so a sentence saying that the save failed could be false and could lead the customer to enter the address twice. For these cases the text says that the save could not be confirmed and asks the customer to check their addresses.

Loading has no such ambiguity. If the body is null, or a success code other than 200 arrives, there are no addresses to hand over, and trying again does no harm. The same sentence therefore serves for an unusable success and for a non-5xx error body. It mentions the city, since getClientAddress takes cityUname and the request is made for it.

When getDataFromDb returns null, the flow emits one error and the remote source is not called. The client id comes from the stored auth token, so a missing id most likely means that nobody is signed in, and asking the customer to sign in is the useful next step. The emission stays None-typed. Whether a screen shows the text of a None-typed error still has to be checked, but the text should make sense if one does.

With texts that vary, returnUnknownError no longer fits its name, and the hand-built Toast error no longer needs to exist separately. A single private returnError that takes the message and the ResponseType covers both. It also guarantees that the Resource and its StateResponse carry the same sentence, which today depends on typing the literal twice. The old function is private, so renaming it affects nobody outside the class. The constructor is untouched, so RepositoryModule and the generated factory, which both construct this class, keep working.

Take createClientAddress with a 503 that carries an error body. Under the present lines the result is Resource.error with "Unknown error" and a Toast-typed StateResponse holding the same words. Under the new lines the code falls in 500..599, so both places hold "We couldn't save your address right now. Please try again later." and the type is still Toast. The three address fields are null in both versions.

Now take getClientAddress with a 404 and an error body. At present this gives the same "Unknown error" with ResponseType.Toast. Afterwards the message is "We couldn't load your addresses for this city. Please try again.", again Toast-typed. A 201 on a save moves from "Unknown error" to "We couldn't confirm that your address was saved. Please check your addresses.", and it stays None-typed.

The one compatibility risk is a caller that compares the message with the literal "Unknown error". That would be a fragile thing to do when ResponseType is available, and it is probably not done, but a search for that literal across the program is worthwhile before this goes in. Some comments also have to follow the new behaviour: the file header speaks of a single None-typed error, and the note on a null body refers to the unknown error.

Tests should pin down the text and the type together for each operation. The useful cases are no stored client id, codes 404 and 503 with an error body, a 200 with a null body, and a 201 without an error body. The boundary deserves its own pair, 499 and 500, since that is where the advice switches from trying again to trying later. Each case should also assert that the Resource message equals the StateResponse message, and a 200 with a body should still come out as a success through the respective mapper.

@@ -3,8 +3,9 @@
  * local auth-token table. Each operation reads that id first. If no token row is found, it returns
  * a flow that emits a single error and makes no remote call. Otherwise it maps each HTTP response
  * from the remote flow into a Resource. Only a successful 200 with a body becomes a success; a
- * response with an error body becomes a Toast-typed error, and every other case becomes the
- * None-typed error.
+ * response with an error body becomes a Toast-typed error, and every other case becomes a
+ * None-typed error. Each error text is written for the customer: it tells whether saving or loading
+ * is affected, and what to do next.
  */
 package com.fenrelia.consumer.repository.implementation
 
@@ -34,6 +35,25 @@
     private val authTokenDao: AuthTokenDao
 ) : ClientAddressRepository {
 
+    // Error texts for the customer. Each one is a complete sentence or two, never a fragment.
+    private companion object {
+        const val SAVE_NEEDS_SIGN_IN = "Please sign in to save your address."
+        const val SAVE_REJECTED =
+            "We couldn't save your address. Please check the details and try again."
+        const val SAVE_TRY_LATER =
+            "We couldn't save your address right now. Please try again later."
+
+        // For answers that leave open whether the address was stored.
+        const val SAVE_UNCONFIRMED =
+            "We couldn't confirm that your address was saved. Please check your addresses."
+
+        const val LOAD_NEEDS_SIGN_IN = "Please sign in to see your addresses."
+        const val LOAD_FAILED =
+            "We couldn't load your addresses for this city. Please try again."
+        const val LOAD_TRY_LATER =
+            "We couldn't load your addresses for this city right now. Please try again later."
+    }
+
     // Client id of the stored auth token, or null when none is stored
     private suspend fun getDataFromDb(): Long? {
         // Looks up the token row stored under primary key 0; the client id comes from that row
@@ -46,19 +66,28 @@
     }
 
     /**
-     * Builds the fallback error with no address fields and ResponseType.None, which sets it apart
-     * from the Toast-typed error used when the server sends an error body.
+     * Builds an error with no address fields and puts the same text into the Resource and its
+     * StateResponse. ResponseType.Toast is used when the server sends an error body, and
+     * ResponseType.None for every other failure.
      */
-    private fun returnUnknownError(): Resource<ClientAddressData> {
+    private fun returnError(message: String, responseType: ResponseType): Resource<ClientAddressData> {
         return Resource.error(
-            "Unknown error",
+            message,
             ClientAddressData(
                 null,
                 null,
                 null,
-                StateResponse("Unknown error", ResponseType.None)
+                StateResponse(message, responseType)
             )
         )
+    }
+
+    /**
+     * Picks the text for a response with an error body. A 5xx code means that the server failed, so
+     * the customer is asked to come back later; any other code gets the try-again text.
+     */
+    private fun messageForCode(code: Int, tryLaterMessage: String, tryAgainMessage: String): String {
+        return if (code in 500..599) tryLaterMessage else tryAgainMessage
     }
 
     override suspend fun createClientAddress(clientAddressRequest: ClientAddressRequest): Flow<Resource<ClientAddressData>> {
@@ -67,7 +96,7 @@
         if (getDataFromDb() == null) {
             return flow {
                 emit(
-                    returnUnknownError()
+                    returnError(SAVE_NEEDS_SIGN_IN, ResponseType.None)
                 )
             }
         }
@@ -78,26 +107,23 @@
             .map { response ->
 
                 if (response.isSuccessful && response.code() == 200) {
-                    // A 200 whose body is null falls back to the unknown error, not a success.
+                    // A 200 whose body is null does not prove that the address was saved, so it is
+                    // reported as unconfirmed, not as a success.
                     response.body()?.let {
                         Resource.success(
                             clientAddressDTOMapper.mapToDomainModel(it)
                         )
-                    } ?: returnUnknownError()
+                    } ?: returnError(SAVE_UNCONFIRMED, ResponseType.None)
                 } else if (response.errorBody() != null) {
                     // For example, a 404 that carries an error body ends up here as a Toast-typed
-                    // error; the error body's content is never read.
-                    return@map Resource.error(
-                        "Unknown error",
-                        ClientAddressData(
-                            null,
-                            null,
-                            null,
-                            StateResponse("Unknown error", ResponseType.Toast)
-                        )
+                    // error. Only the code picks the text; the error body's content is never read.
+                    return@map returnError(
+                        messageForCode(response.code(), SAVE_TRY_LATER, SAVE_REJECTED),
+                        ResponseType.Toast
                     )
                 } else {
-                    return@map returnUnknownError()
+                    // A 201, for example, ends up here, so the text must not say the save failed.
+                    return@map returnError(SAVE_UNCONFIRMED, ResponseType.None)
                 }
             }
     }
@@ -106,7 +132,7 @@
         if (getDataFromDb() == null) {
             return flow {
                 emit(
-                    returnUnknownError()
+                    returnError(LOAD_NEEDS_SIGN_IN, ResponseType.None)
                 )
             }
         }
@@ -121,20 +147,15 @@
                         Resource.success(
                             clientAddressListDTOMapper.mapToDomainModel(it)
                         )
-                    } ?: returnUnknownError()
+                    } ?: returnError(LOAD_FAILED, ResponseType.None)
                 } else if (response.errorBody() != null) {
-                    return@map Resource.error(
-                        "Unknown error",
-                        ClientAddressData(
-                            null,
-                            null,
-                            null,
-                            StateResponse("Unknown error", ResponseType.Toast)
-                        )
+                    return@map returnError(
+                        messageForCode(response.code(), LOAD_TRY_LATER, LOAD_FAILED),
+                        ResponseType.Toast
                     )
                 } else {
                     // Reached when the call did not succeed with 200 and there is no error body.
-                    return@map returnUnknownError()
+                    return@map returnError(LOAD_FAILED, ResponseType.None)
                 }
             }
     }
